The bundled results file cannot carry a value that contains a comma. Every line is cut at each comma, so a party or candidate name such as "Party, United" pushes the later columns out of place. Loading then fails on the vote count, or the row is stored with the wrong values. Data maintainers need a standard way to include such names. Quoting the field in the usual CSV manner should work, with doubled quotes for a literal quote. Existing files without any quotes must load exactly as they do today.

Today loadResultsFromStream reads each non-empty line and calls line.split(","). It then hands values[0] through values[10] to addAResult, parsing values[7] as an int, values[8] as a double and values[10] as an int. The inline comment already admits the limit: no field may contain a comma. Election and constituency names can hold commas, and party and candidate names often do. At the moment the only fix is to edit the data by hand and drop the comma.

Take the line Lok Sabha,India,Delhi,New Delhi,2019,"Party, United",Candidate,1000,45.5,TRUE,1. Splitting on every comma gives twelve pieces. values[5] is "Party with a stray leading quote and values[6] is United" with a leading space. values[7] is Candidate, so Integer.parseInt throws a NumberFormatException out of the method. Because Initialize sets areResultsLoaded after the call, the flag stays false and each later Initialize in that process throws again.

If the quoted value sits in a text column and the row gains an extra piece, every later column shifts instead. The result is either that same exception or a quietly wrong row. With the change, the same line yields exactly eleven fields. values[5] is Party, United without the quotes, values[6] is Candidate and values[7] is 1000, so the row loads as intended.

I want the usual CSV convention rather than something invented. A field wrapped in double quotes may contain commas. The surrounding quotes are removed, and two quotes in a row inside a quoted field stand for one literal quote. So say ""hi"" inside quotes reads as say "hi". This is what spreadsheet tools produce when they export, which is probably how the results file is maintained.

I considered switching the separator to a tab or a semicolon. That would change the stored format of the bundled file and break every existing line for no gain. I also considered a regex split with a lookahead that counts quotes. Those patterns are hard to read, cost more on long lines, and still leave the quotes in place, so a second pass would be needed anyway. A small character loop is clearer and handles doubled quotes directly.

The key constraint is that files with no quotes must parse exactly as now. String.split has a quirk: it drops trailing empty strings. My own loop would keep them. To avoid any drift, I only use the new splitter when the line contains a quote character and keep line.split(",") otherwise. The call becomes a conditional on line.indexOf('"') < 0.

Every line without a quote character goes through the exact same code path. The loading test that feeds lines through a ByteArrayInputStream therefore sees identical results for quote-free input. The error behaviour for short rows and bad numbers also stays as it is.

The new splitter is a private static method next to loadResultsFromStream. It walks the line with an inQuotes flag. A quote inside a quoted field followed by another quote appends one quote and skips ahead. Any other quote toggles the flag. A comma outside quotes ends the current field, and any other character is appended. After the loop the last field is always added, so a quoted line ending in a comma gets a final empty field rather than losing it. Only the quoted path can produce trailing empty fields, and the doc comment on the helper says so.

An unclosed quote has no sensible recovery. I let it run to the end of the line, so the rest of the line becomes part of the current field. Such a row almost always ends up with fewer than eleven fields, so it throws the same runtime exception a short row throws today. That keeps bad data loud rather than silently accepted. A quote in the middle of an unquoted field just toggles the flag, which is lenient but harmless.

Quoted numeric or winner columns also work. "1000" becomes 1000 before Integer.parseInt sees it, and "TRUE" becomes TRUE for the equals check. The winner comment stays true as written. The loader's doc comment and the inline comment above the split both need updating, since the claim that no field may contain a comma becomes false. The key building in addAResult joins with underscores and is unaffected by commas in values.

Tests should cover several cases. A quote-free line must give the same cache entries as before. A line with a quoted party containing a comma must load with that party under the electionKey_party key in partyResultMap. A doubled quote must come through as a single quote in the candidate name. A line with an unclosed quote must still throw.

@@ -92,6 +92,9 @@
     /**
      * Each non-empty line is one result row with eleven columns: election type, three levels,
      * election name, party, candidate, votes, vote percentage, winner flag and constituencies won.
+     * Columns are separated by commas. A column wrapped in double quotes may contain commas, and a
+     * doubled quote inside it stands for one quote character. A line with no quote character is
+     * split on every comma.
      */
     public static void loadResultsFromStream(InputStream inputStream) {
         // Replaces the whole cache, so calling this again discards earlier data.
@@ -101,10 +104,13 @@
                 new InputStreamReader(inputStream))) {
             while ((line = reader.readLine()) != null) {
                 if(!line.isEmpty()) {
-                    // Splits on plain commas, so no field may contain a comma. A row with fewer
-                    // than eleven fields or with non-numeric votes, percentage or seats throws a
-                    // runtime exception out of this method.
-                    String[] values = line.split(",");
+                    // A line with no quote character splits on every comma; otherwise commas
+                    // inside double-quoted fields are kept and the quotes are removed. A row with
+                    // fewer than eleven fields or with non-numeric votes, percentage or seats
+                    // throws a runtime exception out of this method.
+                    String[] values = line.indexOf('"') < 0
+                            ? line.split(",")
+                            : splitResultLine(line);
                     // Only the exact text TRUE counts as a winner; any other spelling reads as
                     // false.
                     addAResult(appCache, values[0], values[1], values[2], values[3], values[4],
@@ -132,6 +138,37 @@
         for(String key : appCache.electionMap.keySet()) {
             Collections.sort(appCache.electionMap.get(key));
         }
+    }
+
+    /**
+     * Splits a result row on commas that lie outside double quotes. A quoted field keeps its
+     * commas and loses its surrounding quotes, and a doubled quote inside it reads as one quote
+     * character. Example: a,"x,y",z gives the three fields a, x,y and z. Empty fields, trailing
+     * ones included, are kept. An unclosed quote makes the rest of the line part of the current
+     * field, so such a row usually ends up short.
+     */
+    private static String[] splitResultLine(String line) {
+        ArrayList<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for(int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if(c == '"') {
+                if(inQuotes && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    inQuotes = !inQuotes;
+                }
+            } else if(c == ',' && !inQuotes) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
     }
 
     /**
